Tapping submit on the merchant application form copies all five input fields into new strings before any check runs. When the first field is missing, which is the common case on an early or accidental tap, that work is wasted. Each tap should do only the work its outcome needs, with the same validation order, the same toasts and the same values sent to the presenter.

Today `submitForm` starts by calling `getText().toString()` on `etName`, `etPhone`, `etCompany`, `etAddress` and `etDetail`, in that order. Only after that does it walk the checks. Every tap therefore copies five strings, even though the name check may end the call straight away. Apart from the phone format check, the checks only ask whether a field is empty, and `TextUtils.isEmpty` takes any `CharSequence`. The `Editable` that `getText()` returns can be tested directly, so most of that copying buys nothing.

My plan is to read each field at the point where it is checked. Name, company, address and product stay as `CharSequence` while they are tested, and each becomes a `String` only in the final `submitInfo` call, after every check has passed. Phone is the exception. `StringUtils.isPhoneNumber` is already called with a `String`, so it is converted once, just before its empty check, and the same string serves both the empty test and the format test. A failing check now returns before any later field is even read. One option is to keep the five eager reads and only move the copies lower. That keeps a block of reads at the top that no check needs. Another is to cache the strings in fields between taps. That would go stale as the user types and would add state for no gain. Reading lazily, right next to each check, keeps the method as one linear pass in the order the comment already documents.

Nothing a caller sees changes. The click handler still calls `hideKeyboard()` and then `submitForm()`, and the check order is still name, phone, phone format, company, address, product, with the same toast texts. There is still no trimming, so a field of spaces still counts as filled. The `Editable` objects are live buffers, but everything runs on the UI thread inside one click, so converting them at the end gives the same text that converting them at the start would have given. The doc comment says fields are "read as raw text". I am rewording it so it stays accurate and also says that conversion is deferred. The presenter call keeps the same argument order.

Two examples. Say the name is empty and everything else is filled. Today five strings are built and the toast "请输入姓名" appears. With the new code no string is built and the same toast appears. Now say every field is valid, with name "张三", phone "13800000000", company "某公司", address "某路1号" and product "茶叶". Both versions call `submitInfo("张三", "13800000000", "某公司", "某路1号", "茶叶")`.

A test should pin two things. First, for each field left empty in turn, exactly the matching toast appears and the presenter is never called. Second, for fully valid input, the presenter receives the five exact strings in order. A phone that is present but malformed should still give "手机号格式错误" and should not touch the later fields.

@@ -89,20 +89,19 @@
     }
 
     /**
-     * Fields are read as raw text with no trimming, so input made only of spaces counts as filled
-     * in. The checks run in order: name, phone, phone format, company, address, product; the first
-     * that fails shows its toast and returns, and nothing is sent.
+     * Fields are checked as raw text with no trimming, so input made only of spaces counts as
+     * filled in. The checks run in order: name, phone, phone format, company, address, product;
+     * the first that fails shows its toast and returns, and nothing is sent. Each field is read
+     * only when its check is reached, and emptiness is tested on the field contents directly;
+     * text is copied into Strings only for the phone format check and for the final submit.
      */
     public void submitForm() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String company = etCompany.getText().toString();
-        String address = etAddress.getText().toString();
-        String detail = etDetail.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        CharSequence nameText = etName.getText();
+        if (TextUtils.isEmpty(nameText)) {
             showToast("请输入姓名");
             return;
         }
+        String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -113,20 +112,24 @@
             showToast("手机号格式错误");
             return;
         }
-        if (TextUtils.isEmpty(company)) {
+        CharSequence companyText = etCompany.getText();
+        if (TextUtils.isEmpty(companyText)) {
             showToast("请输入公司全称");
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        CharSequence addressText = etAddress.getText();
+        if (TextUtils.isEmpty(addressText)) {
             showToast("请输入公司地址");
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        CharSequence detailText = etDetail.getText();
+        if (TextUtils.isEmpty(detailText)) {
             showToast("请输入准备售卖的产品名称");
             return;
         }
 
-        ((InfoPresenter) presenter).submitInfo(name, phone, company, address, detail);
+        ((InfoPresenter) presenter).submitInfo(nameText.toString(), phone, companyText.toString(),
+                addressText.toString(), detailText.toString());
     }
 
     @OnClick({R.id.tv_back, R.id.btn_submit})
